The user session's information map handles failures poorly. If the HTTP session is invalidated by another request or by a timeout while it is being read, a simple lookup or a listing of the information throws a bare servlet exception instead of treating the session as empty. A write after the response has been committed fails with the container's own message, which does not say which information was being written. A null name reaches the container unchecked. Reads should treat a vanished session as empty, and write or removal failures should say which information was involved.

The map returned by getInfos is a view over the attributes of the HTTP session. Reads use requete.getSession(false) and then call getAttribute. The listing in entrySet walks getAttributeNames. Writes call requete.getSession(), which creates the session when needed, and then setAttribute or removeAttribute. None of these calls is guarded. Under the servlet contract, getAttribute, getAttributeNames, setAttribute and removeAttribute all throw IllegalStateException on a session that has been invalidated. getSession() throws the same exception when it must create a session after the response has been committed.

The read side has a real gap. Between getSession(false) returning a session and the call to getAttribute, another request can invalidate that session, or the container can expire it. get then throws instead of answering null. The same is true of entrySet. Because the map extends AbstractMap, size, isEmpty and containsKey are built on entrySet, so every one of them inherits that failure. From the point of view of this class, an invalidated session has no information, exactly like a request with no session. The honest answer is null for get and an empty view for entrySet. That matches what the getInfos comment already promises: empty as long as there is no session.

On the write side, I do not want to swallow anything. Silently dropping a put would leave an identification half done. The caller writes the user code and then the authorisations right after fermer. If one of those writes is lost, the request carries on as though the user were logged in. What is missing is context. The container's message says the response is committed or the session is invalid, but not which information was being written. I keep the exception type, IllegalStateException, so any existing catch still works. I wrap it in one that names the key and the probable causes, and I keep the original as the cause. A small private helper inside the anonymous map builds this exception, so put and remove give the same wording and differ only in the verb.

A null key is the other weak spot. Map<String, Object> lets put(null, valeur) compile. get(null) quietly returns null, and then setAttribute(null, ...) is left to the container, which probably rejects it with a message of its own. A null name is a programming error, so I reject it up front with an IllegalArgumentException that says what is wrong. I do this before any session is created, so the mistake does not leave a new empty session behind. remove(null) needs no such check. get(null) already returns null there, so nothing is removed and nothing is thrown.

I considered making remove use getSession(false) so it never creates a session. That changes behaviour rather than error handling, so I leave it. fermer stays as it is as well. After invalidate, getSession(false) returns null, so a second call does nothing.

In entrySet I catch the exception around the whole loop and clear what has been collected so far. A partial listing of a session that no longer exists would be worse than an empty one. The result is still wrapped unmodifiable, as before.

Two examples show the difference. Suppose the session is invalidated concurrently and the code then calls getInfos().get("CODE"). Today getAttribute throws IllegalStateException out of the map. With the change, the call returns null, just as it would for a request without a session, and getInfos().isEmpty() returns true instead of throwing. Now suppose getInfos().put("CODE", "abc") runs after the response has been committed. Today the container's IllegalStateException escapes with no mention of the key. With the change, the caller gets an IllegalStateException whose message names "CODE" and mentions a response already sent or an invalidated session, with the container's exception as its cause. Calling put(null, "abc") now fails at once with IllegalArgumentException and creates no session.

Tests should use a mocked request and session. A session whose getAttribute and getAttributeNames throw IllegalStateException must give null from get and an empty, unmodifiable entrySet. A request whose getSession() throws must make put fail with an IllegalStateException that mentions the key and keeps the cause. The same must hold for remove of an existing key. put with a null key must throw IllegalArgumentException without ever calling getSession().

@@ -24,13 +24,28 @@
         @Override
         public Object get(final Object cle) {
             final HttpSession session = requete.getSession(false);
-            return session == null || !(cle instanceof String) ? null : session.getAttribute((String) cle);
+            if (session == null || !(cle instanceof String)) {
+                return null;
+            }
+            try {
+                return session.getAttribute((String) cle);
+            } catch (final IllegalStateException e) {
+                // la session a été invalidée entre-temps : elle n'a plus d'informations
+                return null;
+            }
         }
 
         @Override
         public Object put(final String cle, final Object valeur) {
+            if (cle == null) {
+                throw new IllegalArgumentException("Le nom d'une information de session ne peut pas être null");
+            }
             final Object avant = get(cle);
-            requete.getSession().setAttribute(cle, valeur);
+            try {
+                requete.getSession().setAttribute(cle, valeur);
+            } catch (final IllegalStateException e) {
+                throw echec("enregistrer", cle, e);
+            }
             return avant;
         }
 
@@ -38,9 +53,19 @@
         public Object remove(final Object cle) {
             final Object avant = get(cle);
             if (avant != null) {
-                requete.getSession().removeAttribute((String) cle);
+                try {
+                    requete.getSession().removeAttribute((String) cle);
+                } catch (final IllegalStateException e) {
+                    throw echec("supprimer", (String) cle, e);
+                }
             }
             return avant;
+        }
+
+        private IllegalStateException echec(final String action, final String cle, final IllegalStateException cause) {
+            return new IllegalStateException("Impossible de " + action + " l'information de session \"" + cle
+                    + "\" : la session ne peut être ni créée ni modifiée (réponse déjà envoyée ou session invalidée)",
+                    cause);
         }
 
         @Override
@@ -48,9 +73,14 @@
             final Map<String, Object> attributs = new LinkedHashMap<>();
             final HttpSession session = requete.getSession(false);
             if (session != null) {
-                for (final Enumeration<String> noms = session.getAttributeNames(); noms.hasMoreElements();) {
-                    final String nom = noms.nextElement();
-                    attributs.put(nom, session.getAttribute(nom));
+                try {
+                    for (final Enumeration<String> noms = session.getAttributeNames(); noms.hasMoreElements();) {
+                        final String nom = noms.nextElement();
+                        attributs.put(nom, session.getAttribute(nom));
+                    }
+                } catch (final IllegalStateException e) {
+                    // la session a été invalidée pendant la lecture : elle n'a plus d'informations
+                    attributs.clear();
                 }
             }
             return Collections.unmodifiableMap(attributs).entrySet();
